The banner chain test claims that the configured networks are tried in the order given by adList, but its stored info lists the keysets entries in that same order. A handler that ignored adList and walked keysets would pass it. Nothing checks either that a network with a keysets entry stays untried when adList does not name it. The tests should prove that adList alone decides which networks are tried and in what order, and that the ad area still hides when none of them fills. The existing checks must stay as strict as they are.

The present test stores one rectangle ad info under KEY_RECT_AD_INFO, resets RectAdIdHandler.instance, starts MainActivity and reads the failure lines logged under AbstractBanner.TAG. It then compares the first word of each line with the two expected types. The stored adList names the two networks in one order, and the keysets object holds their entries in exactly the same order. The assertion therefore holds for two different behaviours: following adList, and walking keysets from top to bottom.

That matters because the comment above the stored string says that adList gives the order. If the handler ever took its sequence from the keys of keysets, the fallback order set in the configuration would stop having any effect, and this test would still pass. The same goes for membership: both entries are named in adList, so the test cannot show whether an unnamed entry would be tried as well.

Take the reversed list as an example, with the second name before the first in adList and keysets left alone. Under the present lines this input never occurs: the only info stored gives first, second in both places, so both readings of the info produce the same two types. With the new case, a handler that follows adList logs the second type and then the first, which matches the expectation, while a handler that walks keysets logs first, second and fails the assertion. The other new input is an adList holding only the second name. There the expected list has one type, and a handler that walks keysets would log two.

The simplest approach would be to copy the whole JSON string into each new test with a different adList. I decide against it, because the copies would differ in one short value buried in several lines, and a reader would have to compare them to find the point of each test. Swapping the keysets entries in the existing test would separate the two orders, but it would still leave the membership question open. I prefer to keep one piece of stored info and let each test say only which names it lists.

So the JSON literal moves into rectAdInfo(), which parses it with the platform's JSONObject. listedNames() reads the names from its adList, and startMainActivity(names) replaces only that value before storing the info. Every call parses the literal afresh, so one test cannot leave a changed object behind for the next. The existing test passes listedNames() unchanged, so it stores the same names, types and keySet values as before; only the whitespace of the serialised string differs, and that has no meaning in JSON.

The reset of the singleton and the call to ShadowLog.clear() move into startMainActivity along with the start itself. They have to run before each activity starts, and with three tests sharing the setup it would be easy to forget one of them. Each new test starts MainActivity only once. Starting it twice in one test to compare two orders would leave the first activity alive, and its log lines or shared state could probably disturb the second result.

The expected types in the new tests come from the keysets entries through typeOf(), so the expectation follows the names that the test passes in. On its own that would be a little circular, since a mistake in the literal would change input and expectation together. The existing test keeps its literal list of the two types, which anchors the data. The comparison also cannot pass on empty lists, because both new tests pass at least one name and so expect at least one failure line.

Both new tests also assert that ad_view is GONE, and the one with a single network asserts that adController holds no current banner. The single network is the more interesting edge here, because the chain ends after its first failure instead of moving on to another entry. I expect the controller to treat that like the end of a longer list, but this is an inference from the two-network case, and it still has to be confirmed by running the test against the handler and the controller.

I leave out an adList name that has no keysets entry. The comment says that each name has one, and nothing here states what should happen otherwise, so a test would be inventing a rule. The opening comment of the file does need an update, because it calls the attach, pause and attach check the second test, and two tests now come between it and the first.

@@ -1,7 +1,8 @@
 /*
  * Covers the banner chain. A rectangle ad info stored under KEY_RECT_AD_INFO lists two networks in
  * order. When MainActivity starts, each network is tried and logged as failed under
- * AbstractBanner.TAG. The ad area is then hidden and no banner is current. A second test checks
+ * AbstractBanner.TAG. The ad area is then hidden and no banner is current. Two more tests reorder
+ * and shorten adList and expect the attempts to follow it. A last test checks
  * that a BannerExelBid attached, paused and attached again into one container answers its listener
  * twice while keeping a single child view.
  */
@@ -18,6 +19,7 @@
 import lib.page.core.ad.rectangle.RectAdIdHandler
 import lib.page.core.connection.AdData
 import lib.wordbit.MainActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,16 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
-    @Test
-    fun theConfiguredNetworksAreTriedInOrderAndTheAreaHidesWhenNoneFills() {
-        // adList gives the order as one comma-separated string. Each name in it has a keysets
-        // entry carrying its type and keySet map.
-        SharedPreferenceManager.putString(
-            "KEY_RECT_AD_INFO",
+    // adList gives the order as one comma-separated string. Each name in it has a keysets
+    // entry carrying its type and keySet map.
+    private fun rectAdInfo(): JSONObject {
+        return JSONObject(
             """{"adList":"coupang_top,exelbid_top","keysets":{
                "coupang_top":{"type":"coupang","keySet":{"coupang_widget_id":"123","coupang_affiliate_id":"AF1","coupang_sub_id":"s1"}},
                "exelbid_top":{"type":"exelbid_banner","keySet":{"exelbid_banner_adunit_id":"unit-1"}}}}"""
         )
+    }
+
+    private fun listedNames(): List<String> = rectAdInfo().getString("adList").split(",")
+
+    private fun typeOf(name: String): String =
+        rectAdInfo().getJSONObject("keysets").getJSONObject(name).getString("type")
+
+    // Only adList is replaced before storing. The keysets entries are the same in every test.
+    private fun startMainActivity(names: List<String>): MainActivity {
+        val info = rectAdInfo().put("adList", names.joinToString(","))
+        SharedPreferenceManager.putString("KEY_RECT_AD_INFO", info.toString())
         // Resetting the singleton makes the handler read the stored info again instead of a list
         // kept from an earlier test.
         RectAdIdHandler.instance = null
@@ -47,13 +58,45 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        // A failure line begins with the banner type and a space, and contains " failed ". Its
-        // first word therefore gives the type tried, in order.
-        val failed = ShadowLog.getLogsForTag(AbstractBanner.TAG).map { it.msg }.filter { " failed " in it }
+    // A failure line begins with the banner type and a space, and contains " failed ". Its
+    // first word therefore gives the type tried, in order.
+    private fun failureLines(): List<String> =
+        ShadowLog.getLogsForTag(AbstractBanner.TAG).map { it.msg }.filter { " failed " in it }
+
+    @Test
+    fun theConfiguredNetworksAreTriedInOrderAndTheAreaHidesWhenNoneFills() {
+        val activity = startMainActivity(listedNames())
+
+        val failed = failureLines()
         assertEquals(listOf("coupang", "exelbid_banner"), failed.map { it.substringBefore(' ') })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_view)!!.visibility)
         // With no network filled, the controller holds no current banner.
+        assertNull(activity.adController!!.current)
+    }
+
+    @Test
+    fun theOrderOfAdListDecidesWhichNetworkIsTriedFirst() {
+        // The keysets entries keep their order, so only adList can turn the attempts around.
+        val names = listedNames().reversed()
+
+        val activity = startMainActivity(names)
+
+        assertEquals(names.map { typeOf(it) }, failureLines().map { it.substringBefore(' ') })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_view)!!.visibility)
+    }
+
+    @Test
+    fun aNetworkLeftOutOfAdListIsNotTried() {
+        // Both keysets entries are stored, but adList names only the second.
+        val names = listedNames().takeLast(1)
+
+        val activity = startMainActivity(names)
+
+        assertEquals(names.map { typeOf(it) }, failureLines().map { it.substringBefore(' ') })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_view)!!.visibility)
         assertNull(activity.adController!!.current)
     }
 
